Finishing the last mode of the last level currently does nothing. There is nothing left to unlock, so the win is silently dropped. Nothing is saved, and nothing tells the game that the player has beaten it.

The game screen also cannot tell a first-time unlock from a replay of a stage that was already cleared, so it cannot show a "new level" or "game complete" message only when it applies.

Progress tracking should remember, across restarts, that the game has been completed. Advancing after a win should report what, if anything, was newly opened.

Today unlockNext has two branches. If the finished mode is not the last one (modeId < modeCount - 1), it opens the next mode of the same level, writes mode_lock<level><mode> as "1" and moves currentMode forward. Otherwise, if the level is not the last one (levelId < levelCount - 1), it opens the next level, writes level_lock<level>, moves currentLevel forward and resets currentMode to 0. There is no third branch.

With levelCount 2 and modeCount 3, take a call of unlockNext(1, 2), which is what the game screen passes after the final stage. It reaches neither branch, because 2 is not below 2 and 1 is not below 1. The method returns without touching any array, any stored key or any current field. The most important win in the game leaves no trace at all. Nothing in storage or memory can later say the game was finished.

The second gap is that unlockNext is void and writes its "1" whether or not the stage was open already. A player who replays mode 0 of level 0 after clearing it gets exactly the same effects as the first time. The caller cannot tell the two apart, so any "new mode unlocked" feedback would have to re-derive the answer by comparing arrays before and after the call.

I want one coherent notion of progress outcome. I add a completion flag that lives next to the lock arrays and is persisted under its own key, game_complete. I also make unlockNext report which of four things happened: nothing new, a mode opened, a level opened, or the game completed for the first time.

For the result I use four int constants rather than a boolean. A boolean could say "something new" but not whether a level or only a mode was opened. The constants follow the file's existing habit of public static ints and stay cheap on the platform this runs on. Changing the return type from void to int is source-compatible for the game screen, which calls unlockNext as a plain statement and simply ignores the value. The test that calls unlockNext(1, 2) also uses it as a statement.

Inside the mode branch I check modeLocks[levelId][modeId] after the increment. If the flag is not already 1, the result becomes UNLOCK_MODE. The level branch does the same with levelLocks[levelId] and UNLOCK_LEVEL. I deliberately keep the writes to CounterStore and the assignments to the arrays and current fields unconditional, exactly as they are now. If I skipped the write when memory already says 1, a state where memory and storage disagree could never heal. The test that pokes modeLocks entries by hand shows such states are possible. So every stored key, every array entry and the values of currentLevel and currentMode after the call stay as they are today for every input that already reaches those branches.

The new third branch covers only the case that used to do nothing: the last mode of the last level. It sets gameCompleted to true and stores "1" under game_complete. It leaves currentLevel and currentMode where they were, just as the old code did. The result is UNLOCK_GAME_COMPLETE only if gameCompleted was false beforehand. A replay of the final stage after completion returns UNLOCK_NOTHING but still rewrites the key, for the same healing reason.

Loading needs a counterpart. I add a loadCompletion method built the same way as the lock loaders. It reads the key, trims it and treats only an exact "1" as completed. The missing-key "0" that the existing comments describe, or anything else, means not completed. Like the lock loaders it assigns false explicitly in that case rather than leaving the flag alone, so a reload after storage is cleared resets it. I considered folding the value through Integer.parseInt as the other loaders do, but for a single boolean that adds a try/catch with nothing to catch.

I also call loadCompletion at the end of loadLevelLocks. The level selection screen already calls loadLevelLocks, and the completion flag is really a property of overall level progress. This means any screen that knows which levels are open also knows whether the game is finished, without a second call. It does not alter levelLocks. The existing assertion that levelLocks[1] is 0 after a load with nothing stored still holds, and missing keys still come back as "0".

An alternative would be to have unlockNext read game_complete from storage right before deciding, instead of trusting the in-memory flag. I stay with memory because the mode and level branches already decide from in-memory arrays that are probably filled by the selection screens before play starts. If loadCompletion has not run, the first final win of a session may report UNLOCK_GAME_COMPLETE again. That is harmless and matches how the other branches behave with unloaded arrays.

Two examples with the current sizes. unlockNext(0, 0) with modeLocks[0][1] still 0 today stores mode_lock01, sets the array entry and currentMode to 1, and returns nothing. Afterwards it does the same and returns UNLOCK_MODE (1). Called again with the entry now 1, it does the same writes and returns UNLOCK_NOTHING (0). unlockNext(1, 2) with a fresh gameCompleted today changes nothing. Afterwards it stores game_complete as "1", sets gameCompleted to true and returns UNLOCK_GAME_COMPLETE (3). A second call returns 0.

The header comment of the class names the stored keys and says unlockNext "saves the new unlock". Both become incomplete, so I extend it with the game_complete key, the completion flag and the reported result. The unlockNext Javadoc likewise gains the completion case and a description of the return values.

Tests should pin down these cases. The four return values each need a check, including the first-time versus repeat distinction for both a mode and a level. The final-stage call should set gameCompleted, write game_complete as "1" and leave currentLevel and currentMode untouched. loadCompletion should turn a stored "1" into true and a missing key into false. And loadLevelLocks should now refresh gameCompleted as well, without any change to the levelLocks values it produces.

@@ -1,8 +1,10 @@
 /*
- * Tracks the current level and mode, and which levels and modes are unlocked, as flags of 1 or 0.
- * Unlocks are kept in CounterStore under the keys level_lock<level> and mode_lock<level><mode>.
- * The load methods rebuild the flag arrays from storage, and unlockNext advances the player and
- * saves the new unlock.
+ * Tracks the current level and mode, which levels and modes are unlocked, as flags of 1 or 0,
+ * and whether the whole game has been completed.
+ * Unlocks are kept in CounterStore under the keys level_lock<level> and mode_lock<level><mode>,
+ * and the completion under the key game_complete.
+ * The load methods rebuild the flags from storage, and unlockNext advances the player, saves the
+ * new unlock or the completion, and reports which of these happened.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 	public static int currentMode = 0;
 
 	public static int[][] modeLocks = new int[levelCount][modeCount];
+
+	/** Set once the last mode of the last level has been finished. */
+	public static boolean gameCompleted = false;
+
+	/** unlockNext result: nothing new was opened, the reached stage had been cleared before. */
+	public static final int UNLOCK_NOTHING = 0;
+
+	/** unlockNext result: the next mode of the same level was opened for the first time. */
+	public static final int UNLOCK_MODE = 1;
+
+	/** unlockNext result: the next level was opened for the first time. */
+	public static final int UNLOCK_LEVEL = 2;
+
+	/** unlockNext result: the last mode of the last level was finished for the first time. */
+	public static final int UNLOCK_GAME_COMPLETE = 3;
+
+	private static final String COMPLETION_KEY = "game_complete";
 
 	public static void setCurrentLevel(final int level)
 	{
@@ -69,15 +88,24 @@
 
 		}
 
+		// The completion flag travels with the level flags, so any screen that loads the
+		// level locks also knows whether the game has been finished.
+		loadCompletion();
+
 	}
 
 	
 	/***
-	 * Unlock the next mode, or the next level after the last mode
+	 * Unlock the next mode, or the next level after the last mode, or mark the game as
+	 * completed after the last mode of the last level
 	 * 
+	 * @return UNLOCK_MODE or UNLOCK_LEVEL when a stage is opened for the first time,
+	 *         UNLOCK_GAME_COMPLETE when the game is finished for the first time, and
+	 *         UNLOCK_NOTHING when the reached stage was already open or the game already done
 	 */
-	public static void unlockNext(int levelId, int modeId)
-	{
+	public static int unlockNext(int levelId, int modeId)
+	{
+		int result = UNLOCK_NOTHING;
 
 		// Continue with Current Level
 		if (modeId < modeCount - 1)
@@ -86,6 +114,11 @@
 			// 2, while finishing mode 2 unlocks the next level instead, if there is one, and
 			// resets to its mode 0.
 			modeId = modeId + 1;
+			if (modeLocks[levelId][modeId] != 1)
+			{
+				result = UNLOCK_MODE;
+			}
+			// Saved even when already open, so storage catches up with memory.
 			modeLocks[levelId][modeId] = 1;
 			CounterStore.setValue("mode_lock" + levelId + modeId, "1");
 			currentMode = modeId;
@@ -99,7 +132,10 @@
 			levelId = levelId + 1;
 			if (levelId < levelCount)
 			{
-				
+				if (levelLocks[levelId] != 1)
+				{
+					result = UNLOCK_LEVEL;
+				}
 				levelLocks[levelId] = 1;
 				CounterStore.setValue("level_lock" + levelId, "1");
 				
@@ -107,6 +143,20 @@
 				currentMode = 0;
 			}
 		}
+
+		// Last mode of the last level: nothing is left to unlock, so record the completion
+		// and keep the player where they are.
+		else
+		{
+			if (!gameCompleted)
+			{
+				result = UNLOCK_GAME_COMPLETE;
+			}
+			gameCompleted = true;
+			CounterStore.setValue(COMPLETION_KEY, "1");
+		}
+
+		return result;
 
 	}
 
@@ -159,4 +209,23 @@
 
 	}
 
+	/***
+	 * Load the game completion flag from RMS
+	 */
+	public static void loadCompletion()
+	{
+		final String cData = CounterStore.getValue(COMPLETION_KEY).trim();
+
+		// Only a stored "1" counts as completed; the "0" returned for a missing key, or
+		// anything else, leaves the game unfinished.
+		if (cData.equals("1"))
+		{
+			gameCompleted = true;
+		}
+		else
+		{
+			gameCompleted = false;
+		}
+	}
+
 }
